The two detail queries each carry their own copy of the signed-request steps. The numeric-id path builds its signed map in a private builder. The string-id overload repeats the same sequence inline: encode each value, collect the values into the info JSON, read the token, sign the info text and fill the map. The server checks that sign against the info text, so both copies must stay exactly alike, and any new detail field means editing both. I want one shared way to build a signed detail request from field names and plain values. Each detail query should be defined only by its endpoint and its fields, and nothing sent may change.

Today the detail side of this class has two places that produce a signed parameter map. getInvestmentDetailParams(int) creates a HashMap and a JSONObject and puts "id" encoded with encrypt3DES and PASS_KEY. It takes the JSON text as info, reads the token from LoginDao.getMyToken(), and puts token, sign (createSign(info)) and info into the map. The string-id overload of getInvestmentDetailInfo does the same inline for "borrowId" and "pageIndex", then hands the map straight to HttpConnectionHelper.request2. The header comment describes both as the only paths that add a sign, and createSign notes that the sign must come from the exact string later stored under "info".

That rule is the heart of the duplication. The sign is MD5 over the encrypt3DES encoding of the info text. If one copy ever built info twice, or signed a slightly different string, the server would reject the request. Nothing in the code makes the two copies agree. They agree only because someone typed them the same way. The string overload even carries a comment explaining that info is captured once so the sign and the entry match, and the numeric path's doc comment says only that its sign follows the same info-text rule. Adding a third detail query, or another field to an existing one, means copying the whole sequence again.

So I want a single private builder that takes alternating field names and plain string values. It encodes each value with encrypt3DES and PASS_KEY, stores it under its name in a JSONObject, captures the info text once, reads the token, and returns a map with token, sign and info. I plan to call it buildSignedParams and give it a varargs String parameter, because every caller already turns its values into strings before encoding: id + "", curPage + "", or the string id as it is. With that in place, getInvestmentDetailParams shrinks to one call with "id" and id + "". The string overload keeps its URL choice and sends buildSignedParams("borrowId", id, "pageIndex", curPage + "") through request2.

I considered a JSONObject parameter instead of name/value pairs, so that callers fill the JSON and the builder only signs. That leaves the encrypt3DES call in each caller, and forgetting to encode a field is the next easiest mistake after signing the wrong text. A Map<String, String> of fields would also work, but it costs every caller a HashMap and several put lines, which brings back the bulk I am removing. Pairs in a varargs array keep each call to one line and keep the order of the fields as the caller wrote them. A flag for an unsigned variant is not needed. The header comment says the list builders return token and info only, and I am leaving them as they are, so nothing in this change calls for an unsigned path.

The order of operations in the helper copies the existing code. Values are encoded and put inside a single try. A JSONException is caught and printed, and the map is still built from whatever the JSON holds at that point. In the string overload today, a failure on the borrowId put skips the pageIndex put, because both sit in the same try. A loop inside one try behaves the same way, because an exception on one field skips the fields after it. The token is read after encoding, as in both current copies. The map puts go in the order token, sign, info. It is a HashMap, so that order does not matter on the wire, but keeping it costs nothing.

The output stays the same because the builder puts the same keys with the same encoded values into a JSONObject, exactly as the current code does. The info text is therefore the text the current code produces, and the sign computed from it is the same. Take getInvestmentDetailInfo("88", 2, true). Today info holds borrowId as the encoding of "88" and pageIndex as the encoding of "2". The map holds that info, the token, and a sign equal to MD5 of the encoding of that info text, and it goes to the findInvestList endpoint. With the helper, the pairs are "borrowId", "88", "pageIndex", "2". The same two keys get the same two encoded values, so info, sign and token match.

The numeric path works the same way. For id 7, the current code encodes "7" under "id". The new call passes "id" and id + "", which is "7", so the map is unchanged. getInvestmentDetailInfo(int, boolean) still calls getInvestmentDetailParams and still picks between the scatter and support detail endpoints. It needs no change, and callers that pass a numeric id and a flag get the same string back.

Nulls need care. The string overload passes id to encrypt3DES as given, with no + "" conversion, so a null id reaches encrypt3DES today. The helper hands each value to encrypt3DES exactly as it receives it, and the caller passes id untouched, so a null id still reaches encrypt3DES as null rather than becoming "null". Whatever encrypt3DES does with null, and whatever JSONObject.put does with its result, happens now as before. I am deliberately not adding a null guard. That would change what a caller gets, and the task is about sharing the construction, not about new input rules.

An odd-length argument list would leave a name without a value. No current call does that, because both call sites pass literal pairs. Silently dropping a trailing name would hide a programming mistake, and reading past the end would throw an ArrayIndexOutOfBoundsException with no context. I am going to check the length up front and throw an IllegalArgumentException saying the arguments must be name/value pairs. It is private, so only this class can trip it.

Comments have to follow the code. The createSign comment still holds: the sign is computed from the exact info string, and the token takes no part. I want to add one line saying the shared builder is its only caller and passes the text it stores, since that is now what guarantees the rule. The "info is captured once" comment moves into the builder's own description, where it is now true for every signed query. The comment on curPage + "" stays at the call site, because the conversion still happens there. The header comment needs a clause saying both detail paths build their maps through one shared signed builder. The doc comment on getInvestmentDetailParams should say its sign rule matches the string overload because both go through that builder, not by coincidence.

The imports stay. HashMap, Map, JSONObject, JSONException and Encrypt are all still used in the builder, and the list builders probably still rely on them too. HttpConnectionHelper is still called from both detail methods. No public signature changes. getInvestmentDetailInfo keeps both overloads with the same parameters and return type, and getInvestmentDetailParams stays as a private method with the same signature, so the int overload calls it exactly as before. The detail calls in the controller, two with an id and a flag and one with a borrow id, page number and flag, compile and behave as today.

A test should build params for the string overload and the numeric overload with fixed inputs and a known token. It should assert that the sign equals MD5 of the encrypt3DES encoding of the returned info string. It should also assert that the info JSON holds exactly the expected keys with the expected encoded values: borrowId and pageIndex in one case, id alone in the other. A second check should confirm that the token entry equals whatever LoginDao.getMyToken() returned for that call. A third should pin down that an odd-length call to the builder throws IllegalArgumentException rather than building a partial map.

Outside this change, the list builders keep their own hand-written JSON construction and add no sign. Changing whether they sign would change what the server receives for those queries, and the task asks for no difference on the wire. They could later share the encoding loop through an unsigned sibling of the helper, but that is separate work.

Once this is done, the signing sequence exists in exactly one place, and a new detail query is one line naming its endpoint and its fields.

@@ -4,7 +4,9 @@
  * Every builder converts each value to a string, encodes it with Encrypt.encrypt3DES and
  * IConstants.PASS_KEY, and stores it in a JSON object. That object's text becomes the "info"
  * entry, and the current token from LoginDao.getMyToken() is added beside it. Only the two detail
- * paths add a "sign" entry, computed by createSign over that same info text. The list builders
+ * paths add a "sign" entry, computed by createSign over that same info text, and both build their
+ * maps through one shared signed builder, so each is defined only by its endpoint and fields. The
+ * list builders
  * return maps with token and info only, and the caller sends them. Nothing is cached, so each call
  * reads the token afresh.
  */
@@ -32,7 +34,46 @@
         // The sign is MD5 over the encrypt3DES encoding of the info JSON text, so it must be
         // computed from the exact string later stored under "info". Unlike the createSign(token,
         // params) helpers in the other DAOs, the token takes no part in it here.
+        // The shared signed builder is its only caller and passes the info text it stores.
         return Encrypt.MD5(Encrypt.encrypt3DES(info, IConstants.PASS_KEY));
+    }
+
+    /*
+     * Builds the signed parameter map shared by the detail queries. fieldsAndValues holds
+     * alternating field names and plain values, for example "id", "7"; each value is passed to
+     * encrypt3DES with PASS_KEY exactly as given and stored under its name in the info JSON. The
+     * info text is captured once and used both for the sign and for the "info" entry, so the two
+     * always agree. The token is read after the fields are encoded.
+     */
+    private static Map<String, String> buildSignedParams(
+            String... fieldsAndValues)
+    {
+        if (fieldsAndValues.length % 2 != 0)
+        {
+            throw new IllegalArgumentException(
+                    "fieldsAndValues must hold name/value pairs");
+        }
+        Map<String, String> mapParams = new HashMap<String, String>();
+        JSONObject jsonInfo = new JSONObject();
+        try
+        {
+            for (int i = 0; i < fieldsAndValues.length; i += 2)
+            {
+                jsonInfo.put(fieldsAndValues[i], Encrypt.encrypt3DES(
+                        fieldsAndValues[i + 1], IConstants.PASS_KEY));
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        String info = jsonInfo.toString();
+
+        final String token = LoginDao.getMyToken();
+        mapParams.put("token", token);
+        mapParams.put("sign", createSign(info));
+        mapParams.put("info", info);
+        return mapParams;
     }
 
     /**
@@ -72,55 +113,20 @@
             url = "https://api.lender.example/support/detail.json";
         }
 
-        Map<String, String> mapParams = new HashMap<String, String>();
-        JSONObject jsonInfo = new JSONObject();
-        try
-        {
-            jsonInfo.put("borrowId",
-                    Encrypt.encrypt3DES(id, IConstants.PASS_KEY));
-            // curPage + "" turns the page number into text before encoding; for example, page 2 is
-            // encoded from "2".
-            jsonInfo.put("pageIndex",
-                    Encrypt.encrypt3DES(curPage + "", IConstants.PASS_KEY));
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        // info is captured once and used both for the sign and for the "info" entry, so the two
-        // always agree.
-        String info = jsonInfo.toString();
-
-        final String token = LoginDao.getMyToken();
-        mapParams.put("token", token);
-        mapParams.put("sign", createSign(info));
-        mapParams.put("info", info);
-
-        return HttpConnectionHelper.request2(url, "", mapParams);
-    }
-
-    /**
-     * Single-field variant: only "id" goes into info, and the sign follows the same info-text rule
-     * as the string-id overload.
+        // curPage + "" turns the page number into text before encoding; for example, page 2 is
+        // encoded from "2".
+        return HttpConnectionHelper.request2(url, "",
+                buildSignedParams("borrowId", id, "pageIndex", curPage + ""));
+    }
+
+    /**
+     * Single-field variant: only "id" goes into info, encoded from id + "" (for example "7" for
+     * id 7), and the sign follows the same info-text rule as the string-id overload because both
+     * go through the shared signed builder.
      */
     private static Map<String, String> getInvestmentDetailParams(int id)
     {
-        Map<String, String> mapParams = new HashMap<String, String>();
-        JSONObject jsonInfo = new JSONObject();
-        try
-        {
-            jsonInfo.put("id", Encrypt.encrypt3DES(id + "", IConstants.PASS_KEY));
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        String info = jsonInfo.toString();
-        final String token = LoginDao.getMyToken();
-        mapParams.put("token", token);
-        mapParams.put("sign", createSign(info));
-        mapParams.put("info", info);
-        return mapParams;
+        return buildSignedParams("id", id + "");
     }
 
     /**
